The login and change password tests both stop once the server has refused a request. Nothing checks that a user who mistyped a password can correct it on the same screen and get through. Please cover this for both screens, so that a refusal which leaves the form open but unusable, or which loses what was already entered, fails the tests.

The login case ends on a failed request: the network error toast appears, the screen is still open, and `MMKVTools.token` is null. The change password case ends the same way. The server answers "wrong password", the screen is not finishing, and the account still has `PASSWORD`. Both endings show that a refusal does no damage, but neither shows that the screen still works afterwards. A submit button left disabled after an error, or a form that is cleared, would satisfy every one of those assertions.

For login I prefer a separate test to more steps at the end of the existing one. That case finishes with no reachable server and asserts that no token is stored, so a successful sign-in there would need the address restored and would blur what the final assertions mean. The new test starts from a fresh `LoginActivity`, ticks the agreement, types `PHONE` with "wrongpassword" and waits for "wrong account or password". It then checks that the screen is open, no token exists and the agreement is still ticked. After that it types only the password again. For change password, the existing case already stands at the right point, with a refused request and an open screen, so continuing it is cheaper than repeating the sign-in.

Leaving the other fields alone on the second try is deliberate. If the tests typed everything again, a screen that wipes its fields on refusal would pass unnoticed. With only the wrong field corrected, the account and the tick on the login screen, and the new password on the other screen, have to survive the refusal. I expect both screens to behave this way already, so no production code should need to change, but running the tests has to confirm it.

Take "wrongpassword" followed by `PASSWORD` on the login screen. The first value must leave the token null, and the second must lead to a stored token. On the change password screen, the refused attempt leaves `BackendServer.passwordIs(PHONE, PASSWORD)` true, and today the case ends there. With the old password corrected to `PASSWORD`, the case goes on until the backend accepts "another12", and then asserts that `PASSWORD` no longer matches. That last check separates a real replacement from a backend that would answer yes to both.

The second attempts need care with waiting. The refusal toast from the first try may still be the latest one, so a toast is a poor signal for success. I wait on the result itself instead: a non-null token for login and the changed password on the backend. I also leave out what each screen does after success, such as closing or opening another screen, because that is a different rule from being able to try again. The existing assertions stay in place, and the continuation in the change password case comes after them, so the refusal is still checked before anything is corrected.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        BackendServer.addAccount(PHONE, PASSWORD)
+        val login = start(LoginActivity::class.java)
+        val b = login.mBinding
+        b.loginAgreement.isChecked = true
+        type(b.loginAccount, PHONE)
+        type(b.loginPassword, "wrongpassword")
+        click(b.loginBtn)
+        waitFor { toast() == "wrong account or password" }
+        assertFalse(login.isFinishing)
+        assertNull(MMKVTools.token)
+        assertTrue(b.loginAgreement.isChecked)
+        // Only the password is typed again, so the account and the agreement must have survived
+        // the refusal for this try to get through.
+        type(b.loginPassword, PASSWORD)
+        click(b.loginBtn)
+        // Waits for the token, since the toast of the first try may still be the latest one.
+        waitFor { MMKVTools.token != null }
+    }
+
+    @Test
     fun registerAndResetCheckFormsThenCodes() {
         BackendServer.addAccount(PHONE, PASSWORD)
         val reg = start(RegisterActivity::class.java)
@@ -191,6 +212,13 @@
         waitFor { toast() == "wrong password" }
         assertFalse(pwd.isFinishing)
         assertTrue(BackendServer.passwordIs(PHONE, PASSWORD))
+        // The new password is still in the form, so correcting the old one is enough to get
+        // through.
+        type(pwd.mBinding.pwdPassword, PASSWORD)
+        click(pwd.mBinding.pwdDone)
+        waitFor { BackendServer.passwordIs(PHONE, "another12") }
+        // The new password replaces the old one, which no longer matches.
+        assertFalse(BackendServer.passwordIs(PHONE, PASSWORD))
     }
 
     @Test
